When a DOOM session ends with the automap still open, the map stays switched on. The next time the HUD becomes active, the map is already showing. The first press of the player-list key then opens the owned augments screen instead of the map. Each session should start with the automap off, so that the key behaves the same way every time a game begins.

In the tick handler, `DoomHud.automap` is only ever changed inside the `if (DoomHud.active())` branch. The first press of the player-list key sets it to true. The next press sets it to false and opens `DoomOwnedAugmentsScreen`. Nothing on the inactive side touches the flag. The only inactive-side logic is the check that closes the owned augments screen. So a session that ends with the map shown leaves `automap` true, and the next session inherits it. Nothing else in the program probably resets the flag, because this handler is where it is owned.

The code already cares about a clean start when the HUD comes up. The comment on `mapKeyDown` explains that a key already held when the HUD turns on does not count as a new press. The leftover automap flag breaks that same promise from the other side. Take a session that ends with `automap` true. Today, when the next session activates, the map draws at once. The first edge of the player-list key hits the else branch, sets `automap` to false and opens the augments screen. With the fix, any tick where `DoomHud.active()` is false sets `automap` to false. The new session starts with the map hidden, and its first press sets it to true as intended.

I put the reset next to the existing inactive-side cleanup rather than in the active branch. If it ran when the HUD turns on, I would need to track the previous active state in another field. The inactive side already runs every tick while the HUD is off, so it is the simplest place. I wrap both actions in a single `if (!DoomHud.active())` block. The screen-closing condition keeps exactly its current meaning: it still closes `DoomOwnedAugmentsScreen` and only that screen. Writing false every inactive tick costs nothing. The flag is only read for drawing and toggling while the HUD is active.

One edge case: the reset needs at least one ticked frame with the HUD inactive. If a session somehow ended and a new one began between two `END_CLIENT_TICK` callbacks, the flag would carry over. That is the same granularity the `mapKeyDown` bookkeeping already accepts. The toggle comment inside the active branch should also say that the map starts off in each session, so the cycle it describes stays accurate.

A test should turn the automap on while the HUD is active, then run one tick with the HUD inactive, then reactivate it. It should check that `DoomHud.automap` is false. It should also check that the first fresh key edge sets it to true, without opening the augments screen. A second case should confirm that an open `DoomOwnedAugmentsScreen` is still closed on the first inactive tick, as it is today.

@@ -52,6 +52,7 @@
             if (DoomHud.active()) {
                 DoomAutomap.tick();
                 // The player-list key turns the automap on; pressed again it opens the owned augments screen.
+                // Each session starts with the automap off, so its first press always shows the map.
                 if (mapDown && !mapKeyDown && client.field_1755 == null) {
                     if (!DoomHud.automap) DoomHud.automap = true;
                     else {
@@ -83,9 +84,14 @@
                             container.method_17577(),
                             client.field_1724.method_31548(), container.method_25440()));
             }
-            // Closes the owned augments screen as soon as DoomHud is no longer active.
-            if (!DoomHud.active() && client.field_1755 instanceof DoomOwnedAugmentsScreen)
-                client.method_1507(null);
+            if (!DoomHud.active()) {
+                // The automap belongs to one session: a map left open when the HUD turns off must
+                // not be showing when the next session starts.
+                DoomHud.automap = false;
+                // Closes the owned augments screen as soon as DoomHud is no longer active.
+                if (client.field_1755 instanceof DoomOwnedAugmentsScreen)
+                    client.method_1507(null);
+            }
             // This is updated on every tick, even while the HUD is inactive. A key already held
             // when the HUD turns on therefore does not count as a new press.
             mapKeyDown = mapDown;
